The alert tests only exercise the happy path: a fully populated intent from the wallpapers box, OK and Cancel. Nothing pins down what the alert does with incomplete input, such as an intent without an icon or with no extras at all, or when it is left with the back key. The "already installed" test also only checks for broadcasts, although the alert arrives as a started activity, so it would pass even if the alert were launched. The tests should cover these cases, so that a malformed launch cannot crash the alert or send the user to a bogus store page.

The first test builds the wallpapers box, waits until it has started something and checks that this is the alert. It then drives two alert instances from that intent, one through OK and one through Cancel. The second test builds an alert intent by hand with both the "app" and "app_icon" extras and checks that OK closes it when no store app can take the market link. The third test installs the recommended package, waits for the icon request to reach the mock server, idles the main looper and asserts that no broadcast intents were sent.

That last assertion is the weakest spot. The first test shows that the alert reaches the user through a started activity, picked up with peekNextStartedActivity and getNextStartedActivity, not through a broadcast. If the box ignored the installed package and launched the alert anyway, getBroadcastIntents would probably still be empty and the test would pass. I keep the broadcast check and add a check that nothing was started on the application either. In the first test, the first thing the box starts is the alert, so a null peekNextStartedActivity is the right expectation once the package is installed.

The other gap is input. Every alert in these tests gets both extras. The hand-built intent in the second test shows the keys the alert reads, "app" and "app_icon". Two bad launches are easy to reach: an intent whose icon extra is missing, and a bare intent to AlertActivity with no extras at all. For the first, OK should still lead to the store page of the named app. Whether an icon could be fetched has nothing to do with that link. For the second, there is no package to point at, so OK should only close the alert. It must not start a "market://details?id=null" style intent, and it must not crash during setup because it dereferences a missing URL or package name.

Take the bare intent as an example. Under the present tests there is no case for it, so a NullPointerException in the alert's onCreate or its click handler would go unnoticed. With the new case, setup() has to succeed, clicking btn_ok has to leave isFinishing() true, and getNextStartedActivity() has to be null. With only "app" set to "com.example.recommended", the alert must come up without an icon, and OK must produce the data string "market://details?id=com.example.recommended", the same as in the first test.

I also want the first test to assert what the box actually hands over. Both new cases assume the extras carry the package and the icon. So I check on the intent from the box that "app" is "com.example.recommended" and that "app_icon" is present. The exact icon URL depends on how the mock server address is set up, so I only require that it is non-null rather than comparing it to a literal.

The back key is the third way out of the alert, and it is untested. A third alert from the same box intent, dismissed with onBackPressed, should finish without starting the market. That matches Cancel, and it guards against a handler that treats any dismissal as acceptance. I put it in the first test next to the Cancel case, because it reuses the real intent rather than a hand-made one.

I don't turn on checkActivities in the new tests, except where the second test already does. With it on, an unresolvable market intent would make the OK path close without recording anything, and the no-icon case could no longer tell a correct link from no link. Left off, Robolectric records the started intent, and its data string can be compared.

The new cases need no new imports. assertNull, assertNotNull, assertTrue, Intent, RuntimeEnvironment and Robolectric are all already in use. The existing assertions stay as they are. Nothing is loosened; each test only gains checks or company. If the alert does not yet cope with a missing extra, the new cases will show exactly where it fails.

@@ -29,6 +29,8 @@
 		waitFor(() -> shadowOf(box.getApplication()).peekNextStartedActivity() != null);
 		Intent alert = shadowOf(box.getApplication()).getNextStartedActivity();
 		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+		assertEquals("com.example.recommended", alert.getStringExtra("app"));
+		assertNotNull(alert.getStringExtra("app_icon"));
 		AlertActivity a = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
 		assertEquals("Recommended app", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals("Try our recommended app.", ((TextView) a.findViewById(R.id.message)).getText().toString());
@@ -41,6 +43,11 @@
 		b.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(b.isFinishing());
 		assertNull(shadowOf(b).getNextStartedActivity());
+
+		AlertActivity c = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,6 +61,25 @@
 	}
 
 	@Test
+	public void okWithoutAnIconStillOpensTheMarket() {
+		Intent alert = new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class)
+				.putExtra("app", "com.example.recommended");
+		AlertActivity a = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
+		a.findViewById(R.id.btn_ok).performClick();
+		assertEquals("market://details?id=com.example.recommended", shadowOf(a).getNextStartedActivity().getDataString());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void okOnAnAlertWithoutExtrasOnlyClosesIt() {
+		Intent alert = new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class);
+		AlertActivity a = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
+		a.findViewById(R.id.btn_ok).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void noAlertWhenTheRecommendedAppIsInstalled() throws Exception {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.recommended";
@@ -63,5 +89,6 @@
 		Thread.sleep(2000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(box.getApplication()).getBroadcastIntents().isEmpty());
+		assertNull(shadowOf(box.getApplication()).peekNextStartedActivity());
 	}
 }
